Pending downloads can only be cancelled one at a time, by entry or by id, and each cancel sends its own change signal. Anyone who wants to clear the whole queue has to loop over it and sets off a string of refreshes. Offer a way to cancel everything pending at once, including the platform downloads, with a single signal, and no signal when nothing is pending.

The class comment states the present contract: one signal at construction and one on each cancel, where a cancel takes the entry out of the queue and then removes its primary and secondary ids from the Android DownloadManager. That suits a single row. For clearing everything it means a loop written by the caller, as many signals as there are entries, and collectors that may refresh against a half-emptied queue. Code that gets its DownloadQueue from the app graph's downloadQueueProvider has no single call for this.

The obvious shortcut is a method that loops over pending and hands each entry to the existing cancel. I prefer not to, because it only moves the loop: the signals would still come one per entry. Calling clear on the queue after iterating is worse, since an entry added between the two steps would vanish from the queue while its platform download carried on. Polling until the queue is empty avoids that gap, because every entry this method takes out is one whose ids it has collected. An entry added while the draining is still going on is cancelled too, which is a fair reading of cancelling everything; one added after the last poll stays pending.

Take two entries, one with primary id 11 and secondary id 12, the other with primary id 21 and a null secondary id. Today, cancelling them by id takes two calls and gives two signals. With cancelAll, the ids gathered are 11, 12 and 21, one signal goes out once the queue has been drained, and DownloadManager.remove gets all three in one array. The signal comes before the platform removal, so a refresh it triggers no longer lists the drained entries.

Two empty cases need separate treatment. If the queue has nothing in it, the method returns without signalling, which matches how cancelById behaves when no entry matches. If there are entries but none has an id yet, the queue has still changed, so the signal must go out; however, DownloadManager.remove rejects an empty array with an IllegalArgumentException, so that call has to be skipped. This is why I track whether anything was drained apart from the list of ids. Passing all ids in one call makes for one larger request, which is probably fine for the number of downloads a person queues.

The constructor and the existing cancel methods keep their signatures, so current callers are unaffected. The class comment does need mending, since it counts one signal per cancel and says nothing of a bulk one. A test should pin down the 11, 12 and 21 case with exactly one further signal and an empty queue afterwards, the empty queue with no signal and no platform call, and an entry with both ids null giving a signal but no platform call.

@@ -2,8 +2,9 @@
  * Keeps pending download entries in a concurrent queue and signals changes through an event flow.
  * Each signal is a Unit offer into requests, exposed read-only as requestFlow. One signal is sent
  * at construction and one on each cancel. Cancelling removes the entry from the queue and then
- * removes its primary and secondary ids from the Android DownloadManager. getEntries maps the
- * queue to its items.
+ * removes its primary and secondary ids from the Android DownloadManager. cancelAll does the same
+ * for every pending entry but sends one signal in total, or none if the queue is empty. getEntries
+ * maps the queue to its items.
  */
 package unnamed;
 
@@ -59,6 +60,41 @@
       }
    }
 
+   public final void cancelAll() {
+      ArrayList ids = new ArrayList();
+      boolean drained = false;
+      // Polling takes entries out one by one, so no entry can leave the queue here without its ids
+      // being collected, even if others are added meanwhile.
+      DownloadEntry entry;
+      while ((entry = (DownloadEntry) this.pending.poll()) != null) {
+         drained = true;
+         if (entry.primaryId != null) {
+            ids.add(entry.primaryId);
+         }
+
+         if (entry.secondaryId != null) {
+            ids.add(entry.secondaryId);
+         }
+      }
+
+      if (!drained) {
+         return;
+      }
+
+      this.requests.offer(UnitValue.INSTANCE);
+      // DownloadManager.remove throws on an empty array, so it is skipped when no entry had an id.
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      long[] downloadIds = new long[ids.size()];
+      for (int i = 0; i < downloadIds.length; i++) {
+         downloadIds[i] = ((Long) ids.get(i)).longValue();
+      }
+
+      ((DownloadManager) this.downloadService.delegate).remove(downloadIds);
+   }
+
    public final void cancelById(long id) {
       DownloadEntry match = null;
       // The first entry in queue order matching either id wins, with secondaryId checked before
